The two request callbacks in the verification presenter each re-implement the same plumbing: checking that the view is attached, forwarding errors to showError, and ignoring cancels. They have already drifted apart. The authentication check talks to the view without the attachment check the bank list uses. The handling should be shared so both requests treat the view the same way.

The presenter builds two anonymous RHttpCallback subclasses. The bank-list callback wraps both onSuccess and onError in isViewAttached() before touching getView(), reports errors through showError("", code, error), and leaves onCancel empty. The authentication callback in checkVerified has the same shape, with an empty onCancel and an error path that ends in showError("", code, message). However, it calls getView() directly with no attachment check. That inconsistency comes straight from the copy-paste: each callback decides on its own how to reach the view, so one of them skipped the guard.

I want one private abstract inner class that extends RHttpCallback and owns that plumbing. Its onSuccess and onError are final and return early unless isViewAttached() holds. onSuccess hands the parsed result and the view to an abstract onViewSuccess. onError first calls an optional onViewError hook, then calls showError("", code, message). onCancel stays empty. Each request then only supplies parseData and what is specific to it: showDicList(true, dics) for the bank list, and showVerifyState(true) or showVerifyState(false) for the authentication check. I prefer this to a small static helper for the error path. A helper would still leave every callback repeating the attachment check and the empty onCancel, and the drift would stay possible. Because the class is non-static, it can call the presenter's isViewAttached() and getView() directly.

The error ordering in checkVerified has to survive. Today it calls showVerifyState(false) and then showError. The hook runs before showError, so the order is kept. For a failing authentication request with code 401 and some message while the view is attached, the view receives showVerifyState(false) and then showError("", 401, message), both now and afterwards. The bank list behaves exactly as before in every case, because its guard and error text were already the shared ones.

The one observable difference is in checkVerified when the view has gone away. Today a success or error arriving after detachment calls getView() unguarded, which probably yields null from the base presenter and throws. With the shared class, nothing reaches the view, which matches the existing promise for the bank list that results are dropped when the view is detached. The checkVerified doc comment needs to say this. The class-level comment about cancels producing no view call remains true. The local variables keep their declared type RHttpCallback, so the calls into getBankList and cancelAuthentication are unchanged. The activity's use of the constructor and loadDictionaries is untouched.

A test should pin down four things. First, a successful bank-list response reaches showDicList(true, ...). Second, an authentication error produces showVerifyState(false) followed by showError with the same code and message. Third, neither callback calls the view after detachment. Fourth, onCancel produces no view interaction for either request.

@@ -39,7 +39,7 @@
     public void loadDictionaries() {
 
 
-        RHttpCallback<List<DicBean>> callback = new RHttpCallback<List<DicBean>>() {
+        RHttpCallback<List<DicBean>> callback = new ViewCallback<List<DicBean>>() {
             @Override
             public List<DicBean> parseData(JsonElement data) {
                 ArrayList<DicBean> dics = CommandFactory.fromJsonElementList(data, new TypeToken<ArrayList<DicBean>>() {
@@ -48,22 +48,8 @@
             }
 
             @Override
-            public void onSuccess(List<DicBean> dics) {
-                if (isViewAttached()) {
-                    getView().showDicList(true, dics);
-                }
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                if (isViewAttached()) {
-                    getView().showError("", code, error);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-
+            protected void onViewSuccess(IVerifiedView view, List<DicBean> dics) {
+                view.showDicList(true, dics);
             }
         };
 
@@ -77,34 +63,26 @@
 
     /**
      * Sends cancelAuthentication with empty parameters. Success maps to showVerifyState(true). An
-     * error maps to false and is also shown to the user.
+     * error maps to false and is also shown to the user. As with the bank list, results are dropped
+     * when the view is detached.
      */
     public void checkVerified() {
 
-        RHttpCallback<String> callback = new RHttpCallback<String>() {
+        RHttpCallback<String> callback = new ViewCallback<String>() {
             @Override
             public String parseData(JsonElement data) {
                 return null;
             }
 
             @Override
-            public void onSuccess(String info) {
-                getView().showVerifyState(true);
-            }
-
-
-            @Override
-            public void onError(int code, String message) {
-                getView().showVerifyState(false);
-                getView().showError("", code, message);
+            protected void onViewSuccess(IVerifiedView view, String info) {
+                view.showVerifyState(true);
             }
 
             @Override
-            public void onCancel() {
-
+            protected void onViewError(IVerifiedView view) {
+                view.showVerifyState(false);
             }
-
-
         };
 
 
@@ -112,4 +90,36 @@
         HashMap<String, Object> params = new HashMap<>();
         userBiz.cancelAuthentication(params, lifecycle, callback);
     }
+
+    /**
+     * Shared callback for this screen: results reach the view only while it is attached, an error
+     * runs the request-specific handling and is then shown with showError, and a cancel is ignored.
+     */
+    private abstract class ViewCallback<T> extends RHttpCallback<T> {
+        @Override
+        public final void onSuccess(T data) {
+            if (isViewAttached()) {
+                onViewSuccess(getView(), data);
+            }
+        }
+
+        @Override
+        public final void onError(int code, String message) {
+            if (isViewAttached()) {
+                onViewError(getView());
+                getView().showError("", code, message);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+
+        }
+
+        protected abstract void onViewSuccess(IVerifiedView view, T data);
+
+        protected void onViewError(IVerifiedView view) {
+
+        }
+    }
 }
